The set of active event types is shared by all provider instances, but nothing records who activated what. When one instance gets its last deactivation, the type is switched off even if another instance still has subscribers, and their indications silently stop. A type also stays enabled when its activation fails because trap monitoring cannot start, or when its provider is cleaned up.

An event type should stay enabled exactly as long as some activation of it is outstanding. An instance should give up only its own activations, one per last deactivation and all remaining ones on cleanup.

The state that decides whether an indication goes out is activeEventsSet, a single static int with one bit per event type. activateFilter ORs a bit in on a first activation and deActivateFilter masks it out on a last one. Its own comment says the set is shared by every provider instance, so it mixes the subscriptions of all of them and keeps no trace of who contributed which bit.

Take two instances that both activate Solaris_SGDomainStateChange, which maps to 0x200. After the first activation the set is 0x200, and after the second it is still 0x200, because OR is idempotent. When the first instance gets its last deactivation, the set becomes 0x200 & ~0x200, which is 0. The second instance still has a subscriber, but the shared bit is gone and nothing tells anyone.

That loss is silent because the static raise methods read the same set. SGSNMPTrap calls raiseSolarisSGDomainStateChange and its siblings with an object handle and the trap's values, and no provider instance is involved in that call. So the answer to "is anyone interested" has to be right in the shared state itself; it cannot be worked out later from the instance.

There is a second hole in activateFilter. The bit is set before trap monitoring is attempted, and the three catch clauses turn a setup failure into a CIMException without undoing it. If Solaris_SGBoardStateChange is activated first and the host is unknown, the caller gets CIM_ERR_INVALID_PARAMETER while the set stays at 0x10. The activation has been refused and enabled at the same time.

The third hole is cleanup, which does nothing. An instance discarded while it still has activations leaves its bits behind. Once activations are counted this matters more, since an abandoned count would keep a type enabled for good, whereas today any other instance's last deactivation happens to wipe it. So cleanup has to return whatever the instance still holds.

The smallest idea would be to make activeEventsSet an instance field. That does not work, because the raise methods are static and receive a handle rather than a provider. The field is also protected, so other classes may read it. I keep its name, type and meaning and only change how its bits are maintained: a bit is on when at least one activation of that type is outstanding anywhere.

Another option is one private bit set per instance, with the shared set as their union. That fixes the two-instance case but still collapses repeated first activations within one instance. activateFilter also receives a classPath, and the CIMOM probably could report a first activation once per class path. Counts cover both situations, so I keep one count per event type for the instance and one total over all instances.

Counting needs something that can be walked by index, and today the types exist as a HashMap filled by the constructor and again as a chain of tests in eventTypeToString. Adding a third parallel list would be asking for drift. One table of name and bit can serve the lookup, the listing and the counts. It is built during class initialisation, after the constants it refers to, so it also removes the moment in which a second constructor could find a map that is assigned but not yet filled.

The lookup must give the same answers as before. determineEventType still ignores case, still logs an unknown name and still returns 0 for it. I call equalsIgnoreCase on the argument rather than on the table entry, so a null event type fails with a NullPointerException as it does now. The table is in the same order as the old tests, so 0x210 still lists Solaris_SGBoardStateChange before Solaris_SGDomainStateChange.

In activateFilter the order changes: monitoring is started first and the activation is recorded only afterwards. With the unknown host above, the exception now leaves before anything is counted and the set stays 0. The alternative is to record first and undo in every catch clause, which is three chances to forget. The cost is that a trap arriving between the two steps is dropped, which is acceptable because the subscription has not been accepted yet at that point.

On the way out, deActivateFilter gives back one activation held by this instance, and the shared bit is cleared only when the total reaches 0. In the two-instance example the total goes from 2 to 1 and the set stays 0x200; the second deactivation takes it to 0. If an instance is told to deactivate a type it does not hold, for instance after its activation failed, the request is logged and ignored, so it cannot take away someone else's activation. This relies on the CIMOM sending the matching deactivation to the instance that saw the activation, which is probably so but still has to be checked.

An unknown type keeps its present treatment. It maps to 0, which matches no table entry, so neither holding nor releasing does anything, and monitoring may still start as it can today. Turning that into an error would be a separate decision, and I leave it alone.

Counts and bits have to move together, so both change under one static lock. The raise methods probably run on a trap-receiving thread, and I do not want them to wait for that lock, so activeEventsSet becomes volatile and is read without it. Monitoring is started outside the lock too. cleanup does not stop the monitor, and the comment beside the start, which says cleanup does nothing, has to be corrected.

A test should build two providers and check the set after each step of the 0x200 sequence. It should activate twice on one instance and expect two deactivations before the bit clears, and call cleanup on one instance while another holds the same type. A deactivation on an instance that holds nothing must leave the set alone. The failed start needs an SNMP setup that throws, after which the set must equal its earlier value. Unknown and mixed-case names deserve a check, as does the text for 0x210.

@@ -8,7 +8,6 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 
 import javax.management.snmp.SnmpStatusException;
 
@@ -51,12 +50,49 @@
     protected static final int Solaris_SGBoardStateChange =     (int) Math.pow(2,4);
     protected static final int Solaris_SGDomainStateChange =    (int) Math.pow(2,9);
     protected static final int Solaris_SGSlotAvailabilityChange=(int) Math.pow(2,19);
-    private static HashMap hashMap=null;
+    /**
+     * Name and bit value of one supported event type.
+     */
+    private static final class EventType {
+        final String name;
+        final int    bit;
+
+        EventType(String name, int bit) {
+            this.name = name;
+            this.bit  = bit;
+        }
+    }
+    /**
+     * All supported event types, in the order in which eventTypeToString lists them. An event
+     * added above must be added here as well. The activation counts below use the same indexes.
+     */
+    private static final EventType[] EVENT_TYPES = {
+        new EventType("Solaris_SGBoardPresenceChange",    Solaris_SGBoardPresenceChange),
+        new EventType("Solaris_SGSlotAssignmentChange",   Solaris_SGSlotAssignmentChange),
+        new EventType("Solaris_SGDomainAclChange",        Solaris_SGDomainAclChange),
+        new EventType("Solaris_SGBoardStateChange",       Solaris_SGBoardStateChange),
+        new EventType("Solaris_SGDomainStateChange",      Solaris_SGDomainStateChange),
+        new EventType("Solaris_SGSlotAvailabilityChange", Solaris_SGSlotAvailabilityChange)
+    };
+    /**
+     * Guards the activation counts of all instances and every change of activeEventsSet.
+     */
+    private static final Object activationLock = new Object();
+    /**
+     * Outstanding activations of each event type, summed over all provider instances.
+     */
+    private static final int[] totalActivations = new int[EVENT_TYPES.length];
+    /**
+     * Outstanding activations of each event type made through this instance.
+     */
+    private final int[] heldActivations = new int[EVENT_TYPES.length];
     /**
      * This set is shared by every provider instance and read by the static raise methods. A filter
-     * activated through one instance therefore enables raising for all instances.
-     */
-    protected static int activeEventsSet = 0;
+     * activated through one instance therefore enables raising for all instances. A bit is set as
+     * long as the event type has an outstanding activation in any instance. The raise methods read
+     * the set without taking activationLock, so it is volatile.
+     */
+    protected static volatile int activeEventsSet = 0;
 			
 //=======================================================================
 // constructors
@@ -65,32 +101,16 @@
     public SGEventProvider () {
 	super();
         Logger.logDebug("SGEventProvider constructor called");
-        // The lookup table is built once, by the first instance constructed. Keys are lowercase
-        // because determineEventType lowercases its argument before lookup.
-        if (SGEventProvider.hashMap == null) {
-            SGEventProvider.hashMap = new HashMap(20);
-            SGEventProvider.hashMap.put("solaris_sgboardpresencechange", 
-                new Integer(Solaris_SGBoardPresenceChange));
-            SGEventProvider.hashMap.put("solaris_sgslotassignmentchange", 
-                new Integer(Solaris_SGSlotAssignmentChange));
-            SGEventProvider.hashMap.put("solaris_sgdomainaclchange", 
-                new Integer(Solaris_SGDomainAclChange));
-            SGEventProvider.hashMap.put("solaris_sgboardstatechange", 
-                new Integer(Solaris_SGBoardStateChange));
-            SGEventProvider.hashMap.put("solaris_sgdomainstatechange", 
-                new Integer(Solaris_SGDomainStateChange));
-            SGEventProvider.hashMap.put("solaris_sgslotavailabilitychange", 
-                new Integer(Solaris_SGSlotAvailabilityChange));
-        }
     }
 
 //=======================================================================
 // method definition
 //=======================================================================
     /**
-     * Called when a filter is activated. On the first activation the
-     * event type is added to the active set and SNMP trap monitoring is
-     * started if it is not running yet.
+     * Called when a filter is activated. On the first activation SNMP
+     * trap monitoring is started if it is not running yet, and an
+     * activation of the event type is recorded for this instance. If
+     * monitoring cannot be started, nothing is recorded.
      * 
      * @param filter The filter used to subscribe
      * @param eventType The event type of the filter
@@ -106,15 +126,14 @@
         // type are ignored.
         if (firstActivation) {
         
-            // An unknown type contributes 0, so the set is unchanged, but trap monitoring may
-            // still start.
-            activeEventsSet |= determineEventType(eventType);
-            Logger.logDebug("activateFilter for eventType " + eventType + ", activeEventsSet = 0x" + Integer.toHexString(activeEventsSet));
+            // An unknown type maps to 0 and activates nothing, but trap monitoring may still
+            // start.
+            int eventBit = determineEventType(eventType);
 
             // start SGSNMPTrap monitoring if it is not already started
             if (mySGSNMPTrap == null) {
                 // Monitoring starts once per provider instance, using the handle stored by
-                // initialize. Nothing in this class stops it, since cleanup does nothing.
+                // initialize. Nothing in this class stops it; cleanup only gives up activations.
                 try {
                     SGSNMPTrap trap = new SGSNMPTrap (this.cimom);
                     trap.startTrapMonitoring();
@@ -130,6 +149,10 @@
                     throw new CIMException ("CIM_ERR_FAILED", ResourceMessage.getMsg("WDR.socketException", new Object[]{se.getLocalizedMessage()}));
                 }
             }
+
+            // Recorded only now, so that a failed start leaves the active set as it was.
+            holdActivation(eventBit);
+            Logger.logDebug("activateFilter for eventType " + eventType + ", activeEventsSet = 0x" + Integer.toHexString(activeEventsSet));
         }
 	
     }
@@ -147,16 +170,24 @@
         throw new CIMException ("CIM_ERR_NOT_SUPPORTED", eventType);
     }
     /**
-      * Does nothing.
+      * Gives up all activations this instance still holds. Event types
+      * that other instances have activated stay enabled.
       * 
       * @exception com.sun.wbem.cim.CIMException If cleanup fails.
       */
     public void cleanup() throws CIMException {
-    }
-
-    /**
-     * Called when a filter is deactivated. On the last deactivation the
-     * event type is removed from the active set.
+        synchronized (activationLock) {
+            for (int i = 0; i < EVENT_TYPES.length; i++) {
+                dropActivations(i, heldActivations[i]);
+            }
+        }
+        Logger.logDebug("cleanup called, activeEventsSet = 0x" + Integer.toHexString(activeEventsSet));
+    }
+
+    /**
+     * Called when a filter is deactivated. On the last deactivation this
+     * instance gives up one activation of the event type. The type is
+     * removed from the active set once no instance holds an activation.
      * 
      * @param filter The filter used to subscribe
      * @param eventType The event type of the filter
@@ -167,9 +198,8 @@
     public void deActivateFilter (SelectExp filter, String eventType, CIMObjectPath classPath, boolean lastActivation) throws CIMException {
         Logger.logDebug( "deActivateFilter called; classPath: " + classPath);
         if (lastActivation) {
-            // Masking out the bit value clears it. An unknown type masks out nothing and
-            // leaves the set unchanged.
-            activeEventsSet &= ~determineEventType(eventType);
+            // An unknown type maps to 0, which releases nothing and leaves the set unchanged.
+            releaseActivation(determineEventType(eventType));
             Logger.logDebug("deActivateFilter for eventType " + eventType + ", activeEventsSet = 0x" + Integer.toHexString(activeEventsSet));
         }
     }
@@ -177,12 +207,64 @@
     protected int determineEventType(String eventTypeString) {
         // Matching ignores case, so "Solaris_SGDomainStateChange" and its lowercase form both map
         // to 0x200. Unknown names are logged and give 0.
-        Integer i = (Integer) SGEventProvider.hashMap.get(eventTypeString.toLowerCase());
-        if (i != null) {
-            return(i.intValue());
-        } else {
-            Logger.logErr("No match for event type string: " + eventTypeString);
-            return(0);
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (eventTypeString.equalsIgnoreCase(EVENT_TYPES[i].name)) {
+                return(EVENT_TYPES[i].bit);
+            }
+        }
+        Logger.logErr("No match for event type string: " + eventTypeString);
+        return(0);
+    }
+
+    /**
+     * Records one activation of an event type for this instance and enables the type.
+     * 
+     * @param eventBit The bit value of the event type; 0 records nothing
+     */
+    private void holdActivation(int eventBit) {
+        synchronized (activationLock) {
+            for (int i = 0; i < EVENT_TYPES.length; i++) {
+                if (EVENT_TYPES[i].bit == eventBit) {
+                    heldActivations[i]++;
+                    totalActivations[i]++;
+                    activeEventsSet |= eventBit;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up one activation of an event type held by this instance. If this instance holds
+     * none, the call is ignored, so activations of other instances are never taken away.
+     * 
+     * @param eventBit The bit value of the event type; 0 releases nothing
+     */
+    private void releaseActivation(int eventBit) {
+        synchronized (activationLock) {
+            for (int i = 0; i < EVENT_TYPES.length; i++) {
+                if (EVENT_TYPES[i].bit == eventBit) {
+                    if (heldActivations[i] > 0) {
+                        dropActivations(i, 1);
+                    } else {
+                        Logger.logDebug("no activation held for " + EVENT_TYPES[i].name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subtracts activations from the counts and disables the event type when none is left in any
+     * instance. The caller must hold activationLock.
+     * 
+     * @param index The index of the event type in EVENT_TYPES
+     * @param count The number of activations, at most the number held by this instance
+     */
+    private void dropActivations(int index, int count) {
+        heldActivations[index] -= count;
+        totalActivations[index] -= count;
+        if (totalActivations[index] == 0) {
+            activeEventsSet &= ~EVENT_TYPES[index].bit;
         }
     }
 
@@ -193,12 +275,11 @@
      */
     protected static String eventTypeToString(int eventSet) {
         StringBuffer sb = new StringBuffer();
-        if ((eventSet & Solaris_SGBoardPresenceChange)    != 0) sb.append("Solaris_SGBoardPresenceChange ");
-        if ((eventSet & Solaris_SGSlotAssignmentChange)   != 0) sb.append("Solaris_SGSlotAssignmentChange ");
-        if ((eventSet & Solaris_SGDomainAclChange)        != 0) sb.append("Solaris_SGDomainAclChange ");
-        if ((eventSet & Solaris_SGBoardStateChange)       != 0) sb.append("Solaris_SGBoardStateChange ");
-        if ((eventSet & Solaris_SGDomainStateChange)      != 0) sb.append("Solaris_SGDomainStateChange ");
-        if ((eventSet & Solaris_SGSlotAvailabilityChange) != 0) sb.append("Solaris_SGSlotAvailabilityChange ");
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if ((eventSet & EVENT_TYPES[i].bit) != 0) {
+                sb.append(EVENT_TYPES[i].name).append(" ");
+            }
+        }
         return(sb.toString().trim());
     }
 
